Several notification tests promise in their names that a tap opens the right page, but none of them checks where the tap lands. The daily reminder test stops at the title. The removed-app test only compares the action string. The battery and charging notices are never tapped at all. Only the widget test looks at the pager, and it compares against a bare 2. I want every app-opening notification here to be tapped and the resulting pager page asserted. I also want a check that the running app keeps switching pages when it receives one action after another.

The names of the tests here make promises about taps. `dailyReminderAt1738InTheChosenLanguageOpensItsPage` says the reminder opens its page. `removedAppLeavesAJunkNotificationThatOpensTheJunkPage` says the junk notice opens the junk page. Yet the reminder test ends with `assertEquals(expected, title(notification))`. The removed-app test ends with `assertEquals("clean1", ...getSavedIntent().getAction())`.

Neither test ever hands an intent to an activity. Both would keep passing if `MainActivity` ignored the action completely, or sent "clean1" to the wrong page. The battery test and the charging test never look at the tap at all. The low-battery and charging notices could open nothing, and the suite would not notice.

The one place that does check a page is the widget test. It clicks `coolWidBacki` and calls `c.newIntent(shadowOf(app()).getNextStartedActivity())`. It then reads `((ViewPager) c.get().findViewById(R.id.content_pager)).getCurrentItem()` and compares it with the bare literal 2. That pattern works: a tap records a started activity, and the intent is handed to the running activity. It is the natural model for the notification taps. I want it once as a helper, not copied into four tests.

First, the page numbers need names. The widget inflates four monitors in the order `boostWidi`, `saveWidi`, `coolWidi`, `junkWidi`. The cooler's tap is known to land on page 2. The pager most probably follows that order, so I name the pages `BOOST_PAGE` 0, `BATTERY_PAGE` 1, `COOLER_PAGE` 2 and `JUNK_PAGE` 3. The widget assertion becomes `assertEquals(COOLER_PAGE, page(c))`. Its value is still 2, so the comment above it, "must land on page 2", stays true.

The new `page` helper is the cast-and-read that the widget test does inline today. `pageOpenedBy(Notification)` does the tapping. It starts the app with `AppRunner.start()` and idles, as the widget test's setup does. It reads the saved intent from `shadowOf(notification.contentIntent)` and really sends the pending intent, rather than building an intent by hand.

The send puts the activity start in the app's queue. Starting the app may already have queued other activities, so the helper drains `getNextStartedActivity()`. It stops at the first intent that `filterEquals` the saved one. I prefer `filterEquals` to matching on the action alone. The battery notices may carry no action at all, and `filterEquals` also compares component, data and categories. That entry is handed to `c.newIntent`, the helper idles, and it returns the page. If the queue runs dry, the helper throws an `AssertionError` saying the tap opened nothing. This follows the draining loops in `startedWidget` and `startedView`.

`PendingIntent.send()` throws the checked `PendingIntent.CanceledException`. The battery and charging tests declare no `throws`. Rather than changing their signatures, the helper catches that one exception and rethrows it as an `AssertionError` with the cause attached. A cancelled intent then fails the test with a clear message. This needs the `android.app.PendingIntent` import, next to the other `android.app` imports.

I considered a simpler route: skip the send and pass `getSavedIntent()` straight to `newIntent`. That would test the activity's routing but not the notification itself. A pending intent that fails to start, or that starts some other activity, would slip through. Sending it keeps the check honest about what the user's tap does.

For the daily reminder, the expected title already branches on the action. "clean1" expects the junk title, "boost1" the slow-phone title, and anything else the battery title. A small `reminderPage(action)` uses the same three-way split: "clean1" gives `JUNK_PAGE`, "boost1" gives `BOOST_PAGE`, and the rest give `BATTERY_PAGE`. After the title check, the test asserts `reminderPage(action)` against `pageOpenedBy(notification)`. I leave the title branch inline as it is, so none of its checks change.

In the battery test, the last step sets "receiver_prefs" back 25 hours and broadcasts 25%. It expects "Battery is below 30 percent" on id 25156. I keep that notification in a local, keep the title assertion on it, and add that tapping it opens `BATTERY_PAGE`.

In the charging test, the "Charging started" notice is cancelled by `cancelAll()` before the 51% reading. So I capture the notification before that call and keep its title check. I tap it only after the final "stays silent" assertion, so the page check cannot disturb what the silence check reads. The charging notice is about the battery, so I expect `BATTERY_PAGE` there too. That is an expectation the test now pins, and a change in `MainActivity`'s routing would have to update it on purpose. The removed-app test keeps its "clean1" check and gains `assertEquals(JUNK_PAGE, pageOpenedBy(posted.get(0)))`.

Two examples. Today, in the removed-app test, a `MainActivity` that treated "clean1" as page 0 still passes, because only the string is compared. With the change, that tap yields 0 against an expected 3, and the test fails. In the widget test, the cool tap yields 2 both today and afterwards. Only the spelling of the expectation changes.

There is one more gap. Every tap check starts the app fresh, so none of them shows that a running activity keeps switching pages after it has already switched once. An `onNewIntent` that only honoured the first intent would pass them all. So I add a test that starts the app once. It hands plain intents for `MainActivity` with the actions "clean1", then "boost1", then "clean1" to the same controller through a small `handAction` helper. It expects `JUNK_PAGE`, `BOOST_PAGE` and then `JUNK_PAGE` again.

This assumes the page is chosen by the action and not by an extra. The existing comment on the reminder test, that the title follows from the action, suggests so, but it still has to be confirmed against the activity. I leave out the third reminder action. Its string is never named in this file, and I would rather not guess it.

None of the existing assertions is dropped or loosened. Every new check comes after the checks a test already makes, so earlier failures still report as before. Each `pageOpenedBy` call starts the app anew, as the widget test already does with its second `AppRunner.start()`.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +45,53 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
+
+    // The pager pages, in the order the widget shows its monitors; the cooler's page 2 is the one
+    // a widget tap is known to open.
+    private static final int BOOST_PAGE = 0;
+    private static final int BATTERY_PAGE = 1;
+    private static final int COOLER_PAGE = 2;
+    private static final int JUNK_PAGE = 3;
+
+    private static int page(ActivityController<MainActivity> c) {
+        return ((ViewPager) c.get().findViewById(R.id.content_pager)).getCurrentItem();
+    }
+
+    /**
+     * Taps the notification while the app is open and hands the activity the tap starts to the
+     * running activity, as the widget taps are handled; returns the page the app then shows.
+     */
+    private static int pageOpenedBy(Notification notification) {
+        ActivityController<MainActivity> c = AppRunner.start();
+        idle();
+        Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+        try {
+            notification.contentIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new AssertionError("the notification's intent was cancelled", e);
+        }
+        Intent started;
+        // Starting the app may have queued other activities; skips them up to the tapped one.
+        while ((started = shadowOf(app()).getNextStartedActivity()) != null) {
+            if (started.filterEquals(saved)) {
+                c.newIntent(started);
+                idle();
+                return page(c);
+            }
+        }
+        throw new AssertionError("the tap opened nothing");
+    }
+
+    /** The page a daily reminder opens, by the action it carries: junk, boost or battery. */
+    private static int reminderPage(String action) {
+        return action.equals("clean1") ? JUNK_PAGE : action.equals("boost1") ? BOOST_PAGE : BATTERY_PAGE;
+    }
+
+    /** Hands a plain intent with that action to the running activity. */
+    private static void handAction(ActivityController<MainActivity> c, String action) {
+        c.newIntent(new Intent(app(), MainActivity.class).setAction(action));
+        idle();
+    }
 
     private static NotificationManager notifications() {
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -122,7 +170,7 @@
         widget.findViewById(R.id.coolWidBacki).performClick();
         c.newIntent(shadowOf(app()).getNextStartedActivity());
         idle();
-        assertEquals(2, ((ViewPager) c.get().findViewById(R.id.content_pager)).getCurrentItem());
+        assertEquals(COOLER_PAGE, page(c));
 
         widget.findViewById(R.id.supWidc).performClick();
         c.newIntent(shadowOf(app()).getNextStartedActivity());
@@ -160,6 +208,8 @@
         String expected = action.equals("clean1") ? "Накопились ненужные файлы"
                 : action.equals("boost1") ? "Телефон работает медленно" : "Батарея быстро разряжается";
         assertEquals(expected, title(notification));
+        // The tap must land on the page of that kind.
+        assertEquals(reminderPage(action), pageOpenedBy(notification));
     }
 
     @Test
@@ -188,7 +238,10 @@
         app().getSharedPreferences("receiver_prefs", Context.MODE_PRIVATE).edit()
                 .putLong("receiver_prefs", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25)).commit();
         batteryBroadcast(25, BatteryManager.BATTERY_STATUS_DISCHARGING);
-        assertEquals("Battery is below 30 percent", title(shadowOf(notifications()).getNotification(25156)));
+        Notification low = shadowOf(notifications()).getNotification(25156);
+        assertEquals("Battery is below 30 percent", title(low));
+        // Tapping the low-battery notice opens the battery page.
+        assertEquals(BATTERY_PAGE, pageOpenedBy(low));
     }
 
     @Test
@@ -203,10 +256,14 @@
         // The switch from discharging to charging notifies; a further charging reading at 51% does
         // not.
         batteryBroadcast(50, BatteryManager.BATTERY_STATUS_CHARGING);
-        assertEquals("Charging started", title(shadowOf(notifications()).getNotification(25156)));
+        // Kept before cancelAll so it can still be tapped at the end.
+        Notification charging = shadowOf(notifications()).getNotification(25156);
+        assertEquals("Charging started", title(charging));
         notifications().cancelAll();
         batteryBroadcast(51, BatteryManager.BATTERY_STATUS_CHARGING);
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        // Tapping the charging notice opens the battery page as well.
+        assertEquals(BATTERY_PAGE, pageOpenedBy(charging));
     }
 
     @Test
@@ -226,6 +283,22 @@
         assertTrue(text, text.equals("Big Game was removed;It left 5 MB of junk behind")
                 || text.equals("Leftovers of Big Game found;5 MB can be cleaned"));
         assertEquals("clean1", shadowOf(posted.get(0).contentIntent).getSavedIntent().getAction());
+        // The tap must really land on the junk page, not only carry its action.
+        assertEquals(JUNK_PAGE, pageOpenedBy(posted.get(0)));
+    }
+
+    @Test
+    public void eachActionMovesTheOpenAppToItsPageEvenAwayFromAnEarlierOne() {
+        ActivityController<MainActivity> c = AppRunner.start();
+        idle();
+        // Handed one after another to the same running activity, every action must move the
+        // pager, not only the first one.
+        handAction(c, "clean1");
+        assertEquals(JUNK_PAGE, page(c));
+        handAction(c, "boost1");
+        assertEquals(BOOST_PAGE, page(c));
+        handAction(c, "clean1");
+        assertEquals(JUNK_PAGE, page(c));
     }
 
     @Test
